When a window is closed, by its close button or by content calling closeWindow, it only hides itself and resets Config.BookEdit. The screen that owns the window is never told, so it cannot refresh its own state, such as the bookcase after an add or edit dialog is dismissed. Owners should be able to register for a notification each time the window closes. Windows with no registration must behave exactly as they do now.

Today closeWindow does two things. It sets the view to INVISIBLE, and it sets Config.BookEdit back to 0 when it was 1. The close button's CloseButton_OnClick routes to it, and so does content placed in the window: the new-book view reaches its parent CustomWindow and calls closeWindow directly. Either way the code that created the window gets no signal. The only trace of the close is the visibility flag and the static BookEdit value, and an owner would have to poll them to notice. This is a real gap for a dialog-style window whose closing usually means "the user is done, refresh what is behind me".

The code suggests two other routes, and I reject both. One is to make CloseButton_OnClick replaceable, since it is a public field. But setCloseButton attaches whatever listener the field holds when it is called, so swapping the field afterwards does not reach the button, and content that calls closeWindow directly bypasses the button entirely. The other is to subclass and override closeWindow, which forces every owner into a new class for one callback. A listener hook inside closeWindow itself covers both paths at once. So I am adding a small nested interface, OnWindowCloseListener, with a single onWindowClose(CustomWindow) method. A field stores the listener, and setOnWindowCloseListener sets it. The interface and setter names are what owners call, so they need to be public. The callback receives the window so that one listener can serve several windows.

The listener runs last, after the visibility change and the BookEdit reset, so it sees the state the close produces. For example, in an edit dialog with Config.BookEdit == 1, the present code leaves the window INVISIBLE and BookEdit at 0, and nothing else happens. With a listener registered, the same two effects occur and then onWindowClose is called, where BookEdit already reads 0. If BookEdit is 2, it stays 2 as before, and the listener still fires. With no listener registered, the field is null and the call is skipped, so existing windows behave exactly as now.

The main edge case is repeated closes. closeWindow has no guard on the current visibility, so calling it on an already hidden window notifies the listener again. I keep that simple rule, one call means one notification, rather than inventing a "was visible" check that would make the method's effect depend on earlier state. The closeWindow comment has to mention the callback and its position after the reset. Passing null to the setter removes the listener. Nothing else in the class needs to change, and the slice setters, drag listener and title handling are untouched.

A test should pin down four things. First, closing a window with no listener still hides it and clears BookEdit from 1 to 0. Second, a registered listener is called once per closeWindow call with the same window instance. Third, inside the callback the window is already INVISIBLE and BookEdit is already 0. Fourth, clicking the close button from setCloseButton triggers the same notification.

@@ -60,6 +60,19 @@
 	 * The single title view, created by the first setTitle call and reused after that.
 	 */
 	TextView tv;
+	/**
+	 * Optional callback run by closeWindow, whether the close comes from the close button or from
+	 * content calling closeWindow directly. Null means nobody is notified.
+	 */
+	OnWindowCloseListener closeListener;
+
+	/**
+	 * Receives the window that was just closed.
+	 */
+	public interface OnWindowCloseListener {
+		void onWindowClose(CustomWindow window);
+	}
+
 	public OnClickListener CloseButton_OnClick = new OnClickListener() {
 		public void onClick(View v) {
 			closeWindow();
@@ -630,13 +643,24 @@
 
 	/**
 	 * INVISIBLE keeps the window's space in the parent's layout, unlike GONE. Config.BookEdit is
-	 * cleared only when it equals 1; other values are left as they are.
+	 * cleared only when it equals 1; other values are left as they are. After that, the close
+	 * listener, if one is set, is notified on every call, even when the window was already hidden.
 	 */
 	public void closeWindow() {
 		this.setVisibility(INVISIBLE);
 		if (Config.BookEdit == 1) {
 			Config.BookEdit = 0;
 		}
+		if (closeListener != null) {
+			closeListener.onWindowClose(this);
+		}
+	}
+
+	/**
+	 * Registers the callback run by closeWindow; pass null to remove it.
+	 */
+	public void setOnWindowCloseListener(OnWindowCloseListener listener) {
+		closeListener = listener;
 	}
 
 	/**
